A React view can ask its manager to create a fragment with the "create" command, but it has no way to ask for that fragment to be taken away again while the activity lives on. Please add a "remove" command, published beside "create" and taking the same view id as its first argument. It should do nothing when there is no fragment to remove, and a later "create" for the same view should work normally, without extra layout work piling up. The "create" id must not change. Command id 1000 becomes reserved for "remove" and no longer reaches customCommand.

The commands map publishes a single entry, "create", with the value COMMAND_CREATE, which is 1. In receiveCommand that id leads to createFragment, and every other id falls through to customCommand. So the base class knows how to start hosting a fragment but offers nothing to end it. A screen that wants to drop the fragment while the activity stays alive has no shared way to ask, and the fragment stays in the activity's FragmentManager.

The natural answer is a second command next to the first. An alternative is to leave removal to customCommand, but MessagesViewManager and MyJobsViewManager would then each repeat the same lookup and transaction. Both already call canAddFragment, setupLayout and replaceView from the base class, so the removal belongs there too. I keep the method private, because nothing in the removal depends on which fragment the subclass built.

The id needs some care. Since every id except 1 reaches customCommand today, a subclass that numbers its own commands would most likely continue with 2. Taking 2 for the base class could silently capture such a command, so I use 1000 and say why in a comment. JavaScript code should read the value from the published map rather than write it out. A subclass that overrides getCommandsMap would have to publish "remove" itself, which is worth checking.

Take view id 42 as an example. Today the map holds only "create" with 1, and a command "1000" with 42 as its first argument ends in customCommand. With the new branch, "remove" maps to 1000, and the same call reaches removeFragment(42), which looks for the tag "42" and removes that fragment. A command "1" with 42 still goes to createFragment, and an id such as "7" still goes to customCommand.

Timing matters as well. The removal relies on replaceView using the view id as the tag, and its commit is probably queued rather than immediate. If "remove" follows "create" closely, a plain lookup could miss the queued fragment, which would then appear after all. I therefore run pending transactions before the lookup. This also runs whatever else is queued on that activity's FragmentManager, which would have run shortly afterwards anyway. The removal itself uses commitNowAllowingStateLoss, so a "create" sent straight after it finds the tag free.

Removal is often requested during teardown, so it should be tolerant. If the current activity is missing or is not a FragmentActivity, there is nothing to act on and the method returns. It also returns when the FragmentManager is already destroyed, because running pending transactions would throw at that point. An unknown view id simply finds no fragment. When a fragment is removed, isFragmentLoaded goes back to false, so the flag does not keep claiming a fragment that is gone.

Creating again after a removal exposes a second problem. The subclasses call setupLayout whenever canAddFragment allows a creation, and setupLayout builds a new frame callback that re-posts itself while the view is attached. Until now a second creation on the same host was unlikely, but with "remove" it becomes ordinary, and each round would leave one more callback measuring the same view on every frame. I remember which views already have a callback and return early for those. The set holds its views weakly, so it does not keep a dropped host alive. The existing callback keeps running on the empty host after a removal, which costs no more than it does today and means the next fragment is laid out at once.

A test should pin down that the map contains "create" as 1 and "remove" as 1000, and that "remove" for view 42 leaves no fragment tagged "42". It should send "create" and "remove" back to back in both orders, and check that "remove" without a fragment does not throw. It should also call setupLayout twice on one view and verify that only one frame callback is registered. Finally, an id such as "7" should still arrive in customCommand.

@@ -1,7 +1,8 @@
 /*
- * Base view manager that hosts Android fragments in React views. A "create" command carries the
- * target view id as its first argument. receiveCommand routes it to createFragment and any other
- * id to customCommand, and the subclasses shown then call canAddFragment, setupLayout and
+ * Base view manager that hosts Android fragments in React views. The "create" and "remove"
+ * commands carry the target view id as their first argument. receiveCommand routes them to
+ * createFragment and removeFragment, and any other id to customCommand. In createFragment the
+ * subclasses call canAddFragment, setupLayout and
  * replaceView in that order. Width and height style props are stored per manager instance and
  * drive the per-frame measure and layout.
  */
@@ -21,7 +22,12 @@
 import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.annotations.ReactPropGroup
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 private const val COMMAND_CREATE = 1
+// Kept far from the low ids that subclasses are likely to use for their own custom commands.
+private const val COMMAND_REMOVE = 1000
 
 abstract class ReactViewManager(var reactContext: ReactApplicationContext) : ViewGroupManager<FrameLayout>() {
 
@@ -40,7 +46,7 @@
     }
 
     override fun getCommandsMap(): Map<String, Int>? {
-        return MapBuilder.of("create", COMMAND_CREATE)
+        return MapBuilder.of("create", COMMAND_CREATE, "remove", COMMAND_REMOVE)
     }
 
     override fun receiveCommand(root: FrameLayout, commandId: String, args: ReadableArray?) {
@@ -53,6 +59,9 @@
         when (commandId.toInt()) {
             COMMAND_CREATE -> {
                 createFragment(root, viewId)
+            }
+            COMMAND_REMOVE -> {
+                removeFragment(viewId)
             }
             else -> {
                 customCommand(root, viewId, commandId, args)
@@ -80,7 +89,35 @@
     }
 
 
+    /**
+     * Handles the "remove" command. replaceView tags each fragment with its view id, so the
+     * fragment is looked up by that tag. Does nothing when there is no such fragment.
+     */
+    private fun removeFragment(viewId: Int) {
+        val activity = reactContext.currentActivity as? FragmentActivity ?: return
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+
+        // A create sent just before may still be queued, so it is run first. The removal is then
+        // committed at once, so that a create sent right after it no longer finds the fragment.
+        fragmentManager.executePendingTransactions()
+        val fragment = fragmentManager.findFragmentByTag(viewId.toString()) ?: return
+        fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+        isFragmentLoaded = false
+    }
+
+    // Views that already have a frame callback, held weakly so that dropped views can be freed.
+    private val laidOutViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     fun setupLayout(view: View) {
+        // A create after a remove comes here again with the same view, whose callback still runs.
+        if (!laidOutViews.add(view)) {
+            return
+        }
+
         // Fragment views sit outside React's layout pass, so they are measured and laid out here
         // every frame; the callback re-posts itself while the view is attached to a window.
         val frameCallback = object : Choreographer.FrameCallback {
